The guide activity loses its place whenever it is recreated. After a rotation or a restore it opens again on the first image, and it sends the guide-finished request and clears the cached login user a second time. Its page logic is also tied to exactly two images, so adding a page means rewriting the swipe handling. Back does nothing on any page, even when there is an earlier page to return to.

The guide should come back on the page the user was viewing, without repeating the request or the cache clear. It should accept any number of images in a fixed order. On a later page, Back should step to the previous page. On the first page, Back should still be ignored. Swiping behaviour and the RESULT_OK ending should stay as they are.

Today onCreate adds two image views to the flipper, one built by addMainView and one by addWeiboView. Each is a small method that differs from the other only in its drawable id. The page field starts at 0. onFling reads it to choose between flipping forward, finishing, or flipping back. The comparisons hard-code the two-page shape. A forward swipe flips only when page == 0, and a backward swipe flips only when page == 1. Any third image would need a new branch in both directions.

The bigger weakness is recreation. Nothing stores page anywhere, so a new instance after a configuration change starts again at 0. The flipper is rebuilt from scratch with child 0 showing. The same onCreate also fires GLRequestExecutor.doAsync with RequestConstant.finishGuide() and calls LoginUserCacheUtil.clear() every time it runs. A user who rotates on the second image therefore sees the first image again, and the server probably receives the finish-guide request once more. The header comment already warns that both calls happen as soon as the guide opens. Opening the guide and recreating the activity are not the same event, though.

The fix for recreation is the usual Bundle round trip. onSaveInstanceState stores page under a private key. onCreate then splits on savedInstanceState. When it is null, this is a genuine first opening, and the request and the cache clear run exactly as they do now. When it is not null, both are skipped. The page is read back, and flipper.setDisplayedChild(page) puts the right image in front. I do not trust the flipper to restore its own displayed child. It is probably not saved by the view hierarchy, and page is the value onFling actually reads, so page has to be the single source of truth either way.

I pass the restored value through a small clamp to the range 0 to GUIDE_IMAGES.length - 1 before using it. If the image list changes between a save and a restore, for example after an update that drops a page, the saved index could otherwise point past the last child. The clamp costs nothing and keeps setDisplayedChild and the later comparisons consistent. A missing key falls back to 0 through getInt's default.

For the page count, I put the drawables in one static int array in swipe order: gl_main_guide first, then gl_weibo_guide. A single addGuideView(int resId) replaces the two builder methods, and onCreate loops over the array. Both old builders are private, so nothing outside the class can depend on them. The views are built exactly as before: a new ImageView with the drawable set as its background. With the current two entries, the flipper receives the same two children in the same order.

onFling then shrinks to three outcomes, backed by two helpers. showNextPage returns false without touching anything when page is already at GUIDE_IMAGES.length - 1. Otherwise it increments page, loads gl_left_in and gl_left_out, sets them on the flipper, calls showNext and returns true. showPreviousPage mirrors it with a floor of 0, the gl_right_in and gl_right_out animations and showPrevious. A forward swipe that showNextPage refuses goes to completeGuide. That method holds the existing setResult(RESULT_OK, getIntent()) and finish() pair, so the RESULT_OK ending is unchanged.

I considered keeping the if/else tree and only replacing the literal indices with GUIDE_IMAGES.length - 1. That still leaves the forward and backward animation setup inline in a method that also decides when to finish. Back handling now needs the same backward flip, so the step has to live somewhere both onFling and onKeyDown can call it. Pulling it into showPreviousPage avoids a second copy of the animation lines.

The return values must not drift. Today a successful flip in either direction returns true. A forward swipe on the last page finishes and returns false. A backward swipe on the first page returns false, and so does anything shorter than 120 pixels. In the new shape, a successful showNextPage returns true at once. A refused one falls through to completeGuide and then to the final return false. The backward branch returns whatever showPreviousPage gives, which is false on the first page. The 120-pixel threshold becomes a named constant, SWIPE_DISTANCE. The tests stay strict in the same way: greater than SWIPE_DISTANCE forward and less than -SWIPE_DISTANCE backward. A drag of exactly 120 pixels still counts as no swipe.

Take a concrete case. A drag from x=400 to x=250 gives 150. On page 0, both the current code and the new code set page to 1, show the next child and return true. The same drag on page 1 finishes with RESULT_OK and returns false in both versions. A drag from x=250 to x=400 gives -150. On page 1 it returns to page 0 and gives true. On page 0 it does nothing and gives false. With the current two images, the swipe behaviour is therefore identical. Only a longer array changes anything: every forward swipe before the last page simply advances one step.

Now the recreation example. The user swipes to page 1 and rotates. Today the new instance shows gl_main_guide with page 0, and it sends the finish request and clears the cache again. With the change, onSaveInstanceState writes 1. onCreate sees a non-null bundle, skips both calls, clamps 1 to 1, and shows gl_weibo_guide. A forward swipe from there finishes, just as it would have before the rotation.

Back needs care. The current onKeyDown returns false for KEYCODE_BACK without calling super, so the framework never starts tracking the key, and probably onBackPressed never fires. I keep that exactly for the first page, so Back still cannot close the guide. When page is greater than 0, Back calls showPreviousPage and returns true. The same tracking logic then keeps onKeyUp from treating it as a back press. I also require event.getRepeatCount() == 0. Otherwise a held Back key would deliver repeated key-down events and walk through several pages in one press. Repeats on a later page fall through to the existing return false. Other keys still go to super.onKeyDown unchanged.

Several comments become false and need mending. The file header describes a two-page guide and says the request goes out as soon as the guide opens. It must now say that the images come from a fixed list, that the request and cache clear run only on a first creation, and that Back steps back a page when one exists. The page field comment speaks of "the first image and 1 for the second". It should describe an index into the image list that is saved across recreation. The comment inside onFling about RESULT_OK keeps its meaning, but its mention of result no longer applies. The onKeyDown comment must describe the new first-page rule.

For tests, there are several cases to pin down. A forward fling of more than 120 pixels on page 0 advances and returns true. The same fling on the last page finishes with RESULT_OK and the launching intent. Back on page 1 returns to page 0 and returns true. Back on page 0 returns false and leaves the activity running. Recreating the activity with a bundle holding page 1 should show child 1 and must not issue a second finish-guide request. A bundle holding an index past the end should land on the last page. None of this touches how the activity is started: it is still launched with a plain Intent, and it is still a GuideActivity, so existing callers and checks continue to work.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page swipe guide in a ViewFlipper and closes with RESULT_OK once the user swipes
- * past the last page. onCreate adds the two guide images. It then sends the request built by
- * RequestConstant.finishGuide() asynchronously and clears the cached login user, so both happen as
- * soon as the guide opens, not when it closes. Touches reach onFling through the GestureDetector,
- * and the page field decides whether a swipe flips the page or finishes the activity. The Back key
- * is not passed to the superclass.
+ * Shows a swipe guide in a ViewFlipper and closes with RESULT_OK once the user swipes past the
+ * last page. onCreate adds one image per entry of GUIDE_IMAGES, in order. On a first creation it
+ * then sends the request built by RequestConstant.finishGuide() asynchronously and clears the
+ * cached login user, so both happen as soon as the guide opens, not when it closes; a recreated
+ * instance skips both and only restores the page that was showing. Touches reach onFling through
+ * the GestureDetector, and the page field decides whether a swipe flips the page or finishes the
+ * activity. Back steps to the previous page when there is one; on the first page the Back key is
+ * not passed to the superclass.
  */
 package com.nornetia.gameplus.ui.guide;
 
@@ -33,8 +35,19 @@
 	private GestureDetector detector;
 	private ViewFlipper flipper;
 	/**
-	 * Index of the visible flipper child, 0 for the first image and 1 for the second; it starts at
-	 * 0 to match the first view added.
+	 * Drawables shown by the guide, one flipper child per entry, in swipe order.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.gl_main_guide,
+		R.drawable.gl_weibo_guide
+	};
+	/** Key under which the visible page index is kept across recreation. */
+	private static final String STATE_PAGE = "guide_page";
+	/** Horizontal travel, in pixels, that a drag must exceed to count as a page swipe. */
+	private static final int SWIPE_DISTANCE = 120;
+	/**
+	 * Index into GUIDE_IMAGES of the visible flipper child; it starts at 0 to match the first view
+	 * added and is saved and restored when the activity is recreated.
 	 */
 	private int page;
 	
@@ -53,26 +66,46 @@
 		// every touch the activity gets.
 		detector = new GestureDetector(this);
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
-		flipper.addView(addMainView());
-		flipper.addView(addWeiboView());
-		//完成引导页
-		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishGuide()) {
-		});
-		LoginUserCacheUtil.clear();
-	}
-	
-	private View addMainView() {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			flipper.addView(addGuideView(GUIDE_IMAGES[i]));
+		}
+		if (savedInstanceState == null) {
+			//完成引导页
+			GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishGuide()) {
+			});
+			LoginUserCacheUtil.clear();
+		} else {
+			// Recreated after a configuration change or a restore: the guide was already reported
+			// and the cache cleared when it first opened, so only the visible page comes back.
+			page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			flipper.setDisplayedChild(page);
+		}
+	}
+
+	/**
+	* @see android.app.Activity#onSaveInstanceState(Bundle)
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Keeps a restored index inside the pages the guide actually has.
+	 */
+	private int clampPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, GUIDE_IMAGES.length - 1);
+	}
+	
+	private View addGuideView(int resId) {
         ImageView mImageView = new ImageView(this);
-        mImageView.setBackgroundResource(R.drawable.gl_main_guide);
+        mImageView.setBackgroundResource(resId);
         return mImageView;
     }
-	
-	private View addWeiboView()
-	{
-        ImageView mImageView = new ImageView(this);
-        mImageView.setBackgroundResource(R.drawable.gl_weibo_guide);
-        return mImageView;
-	}
 
 	/**
 	* @see android.view.GestureDetector.OnGestureListener#onDown(MotionEvent)
@@ -88,36 +121,60 @@
 	*/
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = false;
-		// A leftward drag of more than 120 pixels counts as a forward swipe; for example, moving
-		// from x=400 to x=250 gives 150.
-		if (e1.getX() - e2.getX() > 120) {
-			if(page == 0) {
-				page = 1;
-				Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.gl_left_in); 
-				Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.gl_left_out);
-				flipper.setInAnimation(rInAnim);  
-				flipper.setOutAnimation(rOutAnim);
-				flipper.showNext();
-				result = true;
-			} else {					
-				// A forward swipe on the last page ends the guide and returns the launching intent
-				// with RESULT_OK; result stays false here.
-				this.setResult(RESULT_OK, this.getIntent());
-				this.finish();
+		// A leftward drag of more than SWIPE_DISTANCE pixels counts as a forward swipe; for
+		// example, moving from x=400 to x=250 gives 150.
+		float distance = e1.getX() - e2.getX();
+		if (distance > SWIPE_DISTANCE) {
+			if (showNextPage()) {
+				return true;
 			}
-		} else if (e1.getX() - e2.getX() < -120) {
-			if(page == 1) {
-				page = 0;
-				Animation lInAnim = AnimationUtils.loadAnimation(this, R.anim.gl_right_in); 
-				Animation lOutAnim = AnimationUtils.loadAnimation(this, R.anim.gl_right_out);
-				flipper.setInAnimation(lInAnim);  
-				flipper.setOutAnimation(lOutAnim);
-				flipper.showPrevious();
-				result = true;
-			}
-		}
-		return result;
+			// A forward swipe on the last page ends the guide and returns the launching intent
+			// with RESULT_OK; the fling is still reported as unhandled.
+			completeGuide();
+		} else if (distance < -SWIPE_DISTANCE) {
+			return showPreviousPage();
+		}
+		return false;
+	}
+
+	/**
+	 * Slides to the following page; returns false, without moving, when the last page is showing.
+	 */
+	private boolean showNextPage() {
+		if (page >= GUIDE_IMAGES.length - 1) {
+			return false;
+		}
+		page++;
+		Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.gl_left_in); 
+		Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.gl_left_out);
+		flipper.setInAnimation(rInAnim);  
+		flipper.setOutAnimation(rOutAnim);
+		flipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Slides back to the preceding page; returns false, without moving, on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (page <= 0) {
+			return false;
+		}
+		page--;
+		Animation lInAnim = AnimationUtils.loadAnimation(this, R.anim.gl_right_in); 
+		Animation lOutAnim = AnimationUtils.loadAnimation(this, R.anim.gl_right_out);
+		flipper.setInAnimation(lInAnim);  
+		flipper.setOutAnimation(lOutAnim);
+		flipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Ends the guide, handing the launching intent back with RESULT_OK.
+	 */
+	private void completeGuide() {
+		this.setResult(RESULT_OK, this.getIntent());
+		this.finish();
 	}
 
 	/**
@@ -164,9 +221,13 @@
 	* @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	*/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For Back, this returns false without calling super, so the superclass's Back handling
-		// never runs; other keys go through normally.
+		// Back steps to the previous guide page when there is one, once per press. Otherwise it
+		// returns false without calling super, so the superclass's Back handling never runs and
+		// Back cannot close the guide; other keys go through normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (page > 0 && event.getRepeatCount() == 0) {
+				return showPreviousPage();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
